In the logging categories dialog, the All and None buttons above each category do nothing when clicked, so the only way to change a category is to tick its boxes one by one. The dialog also gives the code that opened it no way to learn which entries the user ticked, so the choices are lost. All should tick every entry in its own category and None should clear them, without touching other categories. The dialog should also be able to report the ticked entries across all categories, in the order they are shown.

Today `populateCategory` builds a column of checkboxes, one per `LogCategory.LogEntry`, and a non-floatable toolbar with an "All" and a "None" button. Both buttons get an `ActionListener` whose `actionPerformed` body is empty. Each checkbox gets an `ItemListener` whose `itemStateChanged` is also empty. Clicking All or None therefore has no effect. The checkboxes are kept only as children of a local `innerPanel`, and `addCategory` keeps no reference to what it built. Once the constructor has called `pack()`, nothing outside the component tree knows which `JCheckBox` stands for which entry. The dialog is a selector whose selection cannot be read back.

This needs two things. The buttons need something to act on, and the dialog needs a record of which box belongs to which entry. For the buttons, the set to act on is exactly the boxes created in the same `populateCategory` call. So I keep a local `final List<JCheckBox> categoryBoxes` there, fill it inside the entry loop, and let the two anonymous listeners close over it. All calls a small static helper, `setAllSelected(categoryBoxes, true)`, and None calls `setAllSelected(categoryBoxes, false)`. Each category's buttons capture only their own list, so pressing None in one category leaves every other category alone, which is what the task asks for.

One option was to have the listeners walk `innerPanel.getComponents()` and cast. That works today because `innerPanel` holds only checkboxes. But it silently depends on that layout staying that way, and it needs a cast and an `instanceof` check. An explicit list is clearer and costs nothing.

For reading the selection back, the dialog needs a per-instance record that maps each box to its entry. `populateCategory` is public and static, so it cannot reach an instance field. I also must not change its signature, because other code may call it with a category and a panel of its own. So the public two-argument form stays and simply delegates to a new three-argument overload with `null` as the sink. The overload takes a `Map<JCheckBox, LogCategory.LogEntry>` and, when that map is not null, puts each new box in it against its entry. `addCategory` calls the overload with the dialog's own `entryBoxes` map. I make the overload package-private. It is an internal seam, and widening the public surface is not part of the task.

For the map I choose `LinkedHashMap` keyed by `JCheckBox`. Swing components do not override `equals`, so keys compare by identity, which is exactly right. Two entries in different categories may share a `name`, or `LogEntry` may define equality in a way I do not control. Keying by the box avoids both problems. Insertion order follows construction order: categories in list order, entries in `category.entries` order within each. So iterating the map gives display order for free, which the task asks the report to follow.

The new public `getSelectedEntries()` walks `entryBoxes.entrySet()` and collects the value for each key whose `isSelected()` is true. It returns a fresh `ArrayList`, so callers can change the result without affecting the dialog. The method reads live state, so it reflects whatever the user has ticked up to the moment it is called. That holds whether the caller asks while the dialog is open or after it has been hidden.

Initialization order is worth checking. The constructor calls `addCategory` in its loop after `super()`, and `addCategory` now writes to `entryBoxes`. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. The map declared next to `panel` already exists when the first category is added, just as `panel` already does today.

Edge cases. A category with no entries gets an empty `categoryBoxes`, and All and None simply loop zero times. A dialog built from an empty category list has an empty map, and `getSelectedEntries()` returns an empty list. `JCheckBox.setSelected` only fires an `ItemEvent` when the state actually changes. So pressing All on an already full category causes no events, and the existing empty item listeners are harmless either way. I leave those listeners as they are. Code that calls the public two-argument `populateCategory` directly now also gets working All and None buttons for its panel. Its boxes are not recorded anywhere, which matches what it gets today. The javadoc about BorderLayout still holds, and it stays on the public method.

Take an example. One category "net" has entries "send" and "recv", and a second category "db" has "query". Under the present lines, clicking All in "net" leaves all three boxes unticked, and the dialog exposes nothing to read. Under the new lines, clicking All in "net" ticks "send" and "recv" while "query" stays unticked. `getSelectedEntries()` then returns the two "net" entries in that order. If the user then ticks "query" by hand and presses None in "net", the result is a one-element list holding the "query" entry.

A test should build a dialog from two small categories. It should find each panel's All and None buttons and call `doClick()`, then assert both the `isSelected()` state of every box and the exact contents and order of `getSelectedEntries()`. It should also check that a None in one category never clears the other. A second case should confirm that the static two-argument `populateCategory` still fills a plain BorderLayout panel with the checkbox column in CENTER and the toolbar in NORTH.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. Nothing else changes: the title, borders, maximum size, non-resizable flag and the `pack()` call stay as they are.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +28,10 @@
 public final class LoggingCategoriesDialog extends JDialog {
 
     public final JPanel panel = new JPanel();
+
+    /** Every checkbox shown by this dialog, in display order, mapped to the entry it stands for. */
+    private final Map<JCheckBox, LogCategory.LogEntry> entryBoxes =
+            new LinkedHashMap<JCheckBox, LogCategory.LogEntry>();
 
     public LoggingCategoriesDialog(List<LogCategory> categories) {
         super();
@@ -51,6 +58,16 @@
      * and the toolbar to NORTH.
      */
     public static void populateCategory(LogCategory category, JPanel categoryPanel) {
+        populateCategory(category, categoryPanel, null);
+    }
+
+    /**
+     * As above; when boxes is not null, each checkbox created is also recorded there against the
+     * entry it shows.
+     */
+    static void populateCategory(LogCategory category, JPanel categoryPanel,
+            Map<JCheckBox, LogCategory.LogEntry> boxes) {
+        final List<JCheckBox> categoryBoxes = new ArrayList<JCheckBox>();
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
         for (LogCategory.LogEntry entry : category.entries) {
@@ -64,6 +81,10 @@
                 }
             });
             innerPanel.add(cb);
+            categoryBoxes.add(cb);
+            if (boxes != null) {
+                boxes.put(cb, entry);
+            }
         }
         JToolBar toolbar = new JToolBar();
         // A non-floatable toolbar cannot be dragged out of its panel.
@@ -73,6 +94,7 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                setAllSelected(categoryBoxes, true);
             }
         });
         toolbar.add(btn);
@@ -81,6 +103,7 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                setAllSelected(categoryBoxes, false);
             }
         });
         toolbar.add(btn);
@@ -95,7 +118,27 @@
     public final void addCategory(LogCategory category) {
         JPanel outerPanel = new JPanel(new BorderLayout());
         outerPanel.setBorder(BorderFactory.createTitledBorder(category.name));
-        populateCategory(category, outerPanel);
+        populateCategory(category, outerPanel, entryBoxes);
         panel.add(outerPanel);
     }
+
+    /**
+     * Returns the entries whose checkboxes are currently ticked, across all categories, in the
+     * order they are shown.
+     */
+    public List<LogCategory.LogEntry> getSelectedEntries() {
+        List<LogCategory.LogEntry> selected = new ArrayList<LogCategory.LogEntry>();
+        for (Map.Entry<JCheckBox, LogCategory.LogEntry> e : entryBoxes.entrySet()) {
+            if (e.getKey().isSelected()) {
+                selected.add(e.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static void setAllSelected(List<JCheckBox> boxes, boolean selected) {
+        for (JCheckBox cb : boxes) {
+            cb.setSelected(selected);
+        }
+    }
 }
